The orientation page reuses a single axis dialog for the X and Y axes. That dialog does not follow the page when the page is given a different chart view. If the dialog is open on one view's axis and another view is then loaded, it keeps editing the first view's axis. Its title still reads "Edit View X Axis" or "Edit View Y Axis", so the user has no sign that it now edits the wrong view. An open dialog should always show the same axis of whatever view the page currently holds.

The page keeps one axis dialog in the `dialog` field. It is created on the first press of either edit button and reused after that. When a button is pressed, `actionPerformed` gets the dialog's frame and calls `dialog.setObject` with `target.getXAxis()` or `target.getYAxis()`. It sets the frame title to match and shows the frame. That is the only place where the dialog is told which axis to edit.

`setObject(Object)` replaces `target` whenever it is handed a `ChartDataView`, then refreshes the inverted flag and the orientation boxes. It never touches the dialog. So the dialog keeps the axis object it was given at the last button press, even after the page has moved to another view. The page is one tab of a tabbed customizer, so switching views while the dialog is still open is an ordinary sequence.

Take an example. The page holds view A, and the user presses "Edit Y Axis...". The dialog now edits A's Y axis under the title "Edit View Y Axis". The page is then given view B. Today the dialog still edits A's Y axis with the same title, and whatever the user changes or attaches there lands on A. What I want is for the dialog to switch to B's Y axis, keep the Y title, and stay open.

To do that, the page has to remember which axis the dialog is on. The buttons already tell the two axes apart, because `actionPerformed` compares `cb` with `xAxisButton` and `yAxisButton`. I will keep the button that last opened the dialog in a new field. I prefer that to a separate axis code because the comparison logic can then stay exactly as it is. I move that comparison, together with the `setObject` and `setTitle` calls, into a small helper that takes the button. `actionPerformed` calls the helper before `f.show()` and `f.toFront()`, so nothing changes on the button path.

A second helper does the follow-up when the view changes. If no dialog exists yet, or no button has opened it, it does nothing. Otherwise it checks whether the dialog's frame is showing and, if so, calls the first helper with the remembered button. `setObject` calls this second helper only when the incoming object is a different view from the current `target`. The page also calls the no-argument `setObject()` after each inversion or orientation change, and that normally passes the same view back. Repointing the dialog at the very axis it already edits in those cases would only reset it for no reason.

Another option is to hide the dialog whenever the view changes. That would throw away the user's choice of axis. I would also have to decide what happens if the dialog has never been created. Following the view is closer to what the two edit buttons promise. I also considered repointing on every `setObject` call, and rejected it for the reason just given.

There are a few edge cases. The user may close the dialog's frame from the window manager instead of through the dialog. Then the remembered button is still set, but the frame is not showing, so the page leaves the hidden dialog alone. The next button press repoints it anyway, so a stale axis in a hidden dialog does no harm. When the dialog fires a property change, `propertyChanged` hides its frame. At that point I also clear the remembered button, because the page itself has closed the dialog and nothing is left to follow.

The error path stays as it is. When the "JCAxisDialog" page cannot be loaded, `dialog` stays null and the new helpers return at once. The pressed button is still disabled, and the next press still retries.

Several comments have to match the new behaviour. One is the comment above the axis selection in `actionPerformed`. Others are the doc comments of `actionPerformed` and `propertyChanged`, which should say that the dialog follows the page's view and is forgotten once the page hides it. Nothing public changes. The static image helpers that another page uses, and the page name and title, are not touched.

A test should load one view and press the Y button. It should check that the dialog holds that view's Y axis and has the Y title. It should then load a second view and check that the open dialog now holds the second view's Y axis with the title unchanged. A second case should hide the dialog first, load another view, and check that the hidden dialog is not repointed until the next button press. A third case should pass the same view again and check that the open dialog keeps its object.

@@ -43,6 +43,11 @@
          * Created on the first button press and then reused for both axes.
          */
         JCAddRemoveDialog dialog;
+        /**
+         * The button that last opened the dialog, so that a newly set view is shown on the same
+         * axis. It is null until the dialog is first opened and after this page hides it.
+         */
+        JCButton dialogButton;
         
 	ChartDataView target;
 	
@@ -105,7 +110,10 @@
 
     public void setObject(Object object) {
         if ( object instanceof ChartDataView ) {
+            boolean newView = (target != object);
             target = (ChartDataView) object;
+            // An open axis dialog follows the page to the new view.
+            if ( newView ) retargetDialog();
 
             boolean b = target.getIsInverted();
             isInvertedCheck.setValue(new Boolean(b));
@@ -153,7 +161,7 @@
     /**
      * Does nothing until a view is set. An inverted change is written to the view and then
      * re-read, which swaps which box of each pair is enabled. Any property change from the dialog
-     * hides the dialog's frame.
+     * hides the dialog's frame, and the dialog no longer follows a change of view.
      */
     public void propertyChanged(Object source, Object value) {
 	if ( target == null || value == null ) return;
@@ -165,6 +173,7 @@
         } else
         if ( source == dialog ) {
             JCPropertyPage.getFrame(dialog).hide();
+            dialogButton = null;
         }
     }
 
@@ -213,7 +222,8 @@
     /**
      * On the first press the "JCAxisDialog" page is looked up. If it is missing or fails, an error
      * is shown and only the pressed button is disabled, and the next press tries again. If it
-     * loads, its add button is relabelled "Attach" and this page listens to it.
+     * loads, its add button is relabelled "Attach" and this page listens to it. While it is open,
+     * the dialog stays on the pressed axis of whatever view the page is given next.
      */
     public void actionPerformed(JCActionEvent e) {
         if ( target == null ) return;
@@ -238,18 +248,40 @@
             if ( dialog != null ) {
                 Frame f = JCPropertyPage.getFrame(dialog);
                 // The one dialog is pointed at the view's X or Y axis, retitled, shown and brought
-                // to the front.
-                if ( cb == xAxisButton ) {
-		    dialog.setObject(target.getXAxis());
-                    f.setTitle("Edit View X Axis");
-                } else
-                if ( cb == yAxisButton ) {
-                    dialog.setObject(target.getYAxis()); 
-                    f.setTitle("Edit View Y Axis");
-                }
+                // to the front. The button is kept so a later view is shown on the same axis.
+                dialogButton = cb;
+                showAxisInDialog(cb);
                 f.show();
                 f.toFront();
             }
+        }
+    }
+
+    /**
+     * Points the dialog at the current view's X or Y axis, according to the button, and titles
+     * its frame to match.
+     */
+    void showAxisInDialog(JCButton cb) {
+        Frame f = JCPropertyPage.getFrame(dialog);
+        if ( cb == xAxisButton ) {
+            dialog.setObject(target.getXAxis());
+            f.setTitle("Edit View X Axis");
+        } else
+        if ( cb == yAxisButton ) {
+            dialog.setObject(target.getYAxis());
+            f.setTitle("Edit View Y Axis");
+        }
+    }
+
+    /**
+     * Moves an open dialog to the same axis of the current view, so that it never goes on
+     * editing an axis of a view the page no longer holds. A hidden dialog is left alone; the
+     * next button press points it at the right axis.
+     */
+    void retargetDialog() {
+        if ( dialog == null || dialogButton == null ) return;
+        if ( JCPropertyPage.getFrame(dialog).isShowing() ) {
+            showAxisInDialog(dialogButton);
         }
     }
 
